checkPhone is the only call in the API interface that returns a raw HttpResult. Every other call declares its payload type, and calls that return nothing useful declare Object. The raw type switches off generic checking for everything that touches this result. A caller can read data as anything without a compile-time warning, and mapping or subscribing code built around HttpResult<T> cannot infer a type cleanly. checkPhone should declare its payload the same way the other calls without a useful reply do. The request and the way the reply is parsed must not change.

The interface declares one Retrofit method per server path, and almost every method follows the same pattern: an Observable whose item is an HttpResult parameterised with the bean the call yields. Calls whose reply carries nothing worth modelling use HttpResult<Object>. Examples are contactCustomer, deal, delete and setStatus. checkPhone, which posts a field map to member/app/report/checkPhone, is the exception. It returns Observable<HttpResult> with HttpResult left raw, and its own comment says so: the payload type is not checked, and callers must cast whatever data they read.

That comment describes the defect rather than a feature. A raw HttpResult does more than leave the payload loosely typed. In Java, using a raw type erases the generics of every member reached through it. Anything a subscriber does with the item is unchecked, and the compiler warns or stays silent where it would otherwise catch a mistake. A function written as taking HttpResult<T> and returning T cannot bind T from a raw argument, so a caller either uses that function raw as well or casts. The raw type spreads into every caller.

The declared type is the only thing wrong, so the fix is to declare it the way the neighbouring action calls do: Observable<HttpResult<Object>>. I considered naming a dedicated bean for the phone check. I have no model of what the server puts in data for this path, though, and inventing a bean would be a guess that could fail to parse. Object is what the interface already uses when the reply is not modelled, and it is honest about what is known.

Wire behaviour stays the same. Retrofit builds the request only from the annotations and parameters: @FormUrlEncoded, @POST with the same path, and @FieldMap over the caller's map. None of those change. The response side goes through the converter with the item type taken from the method's generic return type. With the raw type, the data field of HttpResult is probably declared as a type variable, so it resolves to its bound, Object. With HttpResult<Object>, it resolves to Object explicitly. Either way Gson falls back to its object adapter.

Take a reply whose data is {"exists":1}. Under the present declaration, data probably arrives as a map holding "exists" mapped to the Double 1.0, and the caller sees it through a raw HttpResult. Under the new declaration the same map with the same Double arrives. The only difference is that the item's static type is HttpResult<Object>, so reading data yields Object with generics intact. A reply whose data is null or a bare string gives null or a String under both declarations.

Retrofit also validates the return type when it first builds the method. Observable<HttpResult<Object>> is a fully resolved parameterised type with no wildcards or type variables. The Rx call adapter already accepts it for dozens of methods in this interface, so no new failure mode appears at setup time.

The comment above checkPhone currently states the raw type and its consequence. After the change that statement is false, so it has to be rewritten. The new comment should say that the payload is untyped Object, as for the other action calls, and that the item type is now checked. Callers still treat data as an Object and cast or inspect it if they need a value. The file's header says each call returns an HttpResult carrying the typed payload for that call. Today checkPhone contradicts that, and after the change it agrees, so the header needs no change.

A caller will notice the change at compile time. Code that subscribes with a raw Subscriber<HttpResult> still compiles, because HttpResult<Object> is a subtype of raw HttpResult and satisfies the subscriber's wildcard bound. Code that stores the result in a local declared as Observable<HttpResult> does not compile, because generics are invariant and Observable<HttpResult<Object>> is not an Observable<HttpResult>. I still have to check whether any caller of checkPhone, probably in the report-creation flow, declares such a local or passes the Observable to a helper with a raw type argument. Any such site needs the matching HttpResult<Object> spelling. This is the visible difference the task asks for, not a side effect.

The lines that call this interface elsewhere use remindList and msgInfo. Neither touches checkPhone, and both keep their current types and behaviour.

I considered leaving checkPhone raw and adding a second, typed method on the same path. That would leave two ways to make the same request. The interface already has that awkwardness with addRecord and followUp posting to user/followUp, and adding another pair would be worse than fixing the one declaration. Retrofit also rejects wildcard return types, so Observable<? extends HttpResult> is not an option that would keep both raw and typed callers happy.

No other method in the interface uses a raw HttpResult. Every other declaration supplies a type argument, whether a bean, a list of beans, String, ArrayList<MemberBean> or Object. After this change the rule holds for the whole interface without exception.

A test should pin that rule down, not just this one method. A reflective check can walk the interface's declared methods, take each generic return type, and assert two things. The outer type should be an Observable parameterised with a single argument. That argument should be HttpResult as a ParameterizedType, not a raw Class. Today that check fails on checkPhone alone. Afterwards it passes for every method, and a raw result added later would fail it immediately.

A second test could run checkPhone against a mock web server with a canned body whose data is a small JSON object. It would assert that the form body contains exactly the map's fields at the same path, and that data comes back as the same map type as before. That confirms the parsing is untouched.

Beyond the return type and its comment, nothing else in the interface is involved. The path, the encoding, the parameter, the method name and the constants at the top all stay as they are.

@@ -261,12 +261,12 @@
     Observable<HttpResult<Object>> remindDelete(@FieldMap Map<String, Object> params);
 
     /**
-     * Declared with a raw HttpResult, so the payload type is not checked and callers must cast
-     * whatever data they read.
+     * The payload is untyped Object, as for the other action calls, so the item type is checked
+     * while callers still treat the data they read as an Object.
      */
     @FormUrlEncoded
     @POST("member/app/report/checkPhone")
-    Observable<HttpResult> checkPhone(@FieldMap Map<String, Object> params);
+    Observable<HttpResult<Object>> checkPhone(@FieldMap Map<String, Object> params);
 
     /**
      * A GET: Retrofit appends each map entry to the query string using the value's string form,
